The offline result lookups behind observeOfflineUpdate, observeOfflineCreate and observeOfflineDelete each carry their own copy of the same scanning loop. The update and create scans also build a new rpoId parameter object for every queued result of the right method that they test. These lookups probably run once per tracked item when offline outcomes are replayed, so that allocation grows with items times queued results. I want one scan per lookup, with the parameter built once per subscription. Every stream must still complete, error or emit exactly as it does today.

Each of the three offline observe methods builds an Observable. When the Observable is subscribed, it takes offlineExecutor.collectResults(), walks the results with an explicit Iterator and stops at the first one that matches. For observeOfflineUpdate and observeOfflineCreate, a match means the API method equals "track.item.update" or "track.item.create" and request.getData() contains new StringNameValuePair("rpoId", item). For observeOfflineDelete, a match is only the method name "track.items.delete". The method names differ, and so does what the code does with the match. Update and delete turn its throwable into onError or onComplete. Create also emits the parsed response when there is no throwable.

The waste is inside the loop. The rpoId pair is built inside the condition, so every result whose method name matches allocates a fresh StringNameValuePair, even though the value never changes during one scan. The string comparison comes first and short-circuits, so results of other methods do not allocate. In the update case, though, every queued update result does allocate. The repository calls observeOfflineUpdate(item.getName()) and observeOfflineCreate(barcode) one item at a time. When a screen replays offline outcomes for a list of items, the number of throwaway pairs is probably the number of items times the number of queued results of that method. The loop body is also written out three times, with slightly different variable names (iter in two places, resultIterator in the third), which makes it easy for the copies to drift apart.

I will route all three through one private lookup that takes the wanted API method and an optional parameter pair, and returns the first matching OfflineRequestExecutor.Result or null. Each observe method builds its pair once, inside the create lambda, so the allocation still happens only on subscription and the streams stay deferred. The lookup keeps the cheap method-name comparison first and calls List.contains only for results of the wanted method, exactly as the current condition does. A null pair means "match on method name alone", which is what delete needs.

One could instead hoist the pair into each of the three existing loops and leave them separate. That saves the allocations, but it keeps three copies of the iteration and the break logic. The difference between delete and the other two would still be buried in each loop's condition, where it is easy to miss. It is also tempting to skip the pair entirely and compare the name and value fields of each data entry by hand. That would avoid even the single allocation. But the current matching rests on List.contains and StringNameValuePair equality, and I do not want to guess at that class's accessors or change what counts as equal. Keeping contains with one prebuilt pair gives the same answers for every input.

Caching the results of collectResults() across subscriptions is not on the table. The offline executor's results probably change as queued requests finish, and each subscription has to see the current state, as it does now.

The semantics have to survive the move exactly. For update, the first matching result decides the outcome. If its throwable is null, the stream completes. If there is no match at all, the stream also completes. Only a failed first match gives onError. In the new code, a null result and a result with a null throwable both collapse to a null throwable, so the existing if/else on throwable carries on unchanged. For create, a null searchResult still completes, a throwable still errors, and otherwise singleItemMapper still parses the stored response. A parse failure still escapes the lambda and reaches onError through Observable.create. Delete still takes the first "track.items.delete" result whatever its parameters.

Take results [create for A (success), update for A (failed with E)] and item A. Today observeOfflineUpdate skips the create result on the name check without allocating, then allocates one pair for the update result, finds it, and calls onError(E). With the lookup, one pair is built at subscription, the create result fails the name check, and the update result matches, so the outcome is again onError(E).

Now take five queued update results for rpoIds B through F and item A. Today the scan allocates five pairs, finds nothing and completes. With the lookup it allocates one pair, finds nothing and completes. If there are no queued results at all, the new code still builds that one pair, where the old code built none. That is a single small object per subscription, and the worst case is far better.

The ordering of the method check before contains matters for cost, not correctness. Results of other methods never touch getData(), both before and after. The order of results also stays whatever collectResults() returns, because the lookup still walks its iterator front to back and returns at the first hit, like the old break.

Some comments need updating. The inline comment in observeOfflineUpdate about List.contains and first-match behaviour stays true, so I keep it next to the lookup call. The field comment on offlineExecutor says all five observe methods read it through collectResults(). After the change the three offline methods read it through the shared lookup, while observeItem and observeItemGroup still call collectResults() directly, so that comment has to say so. The class header describes the three methods as each scanning the results. I will reword it to say they share one scan and that the rpoId pair is built once per subscription. The Iterator and Request imports stay in use inside the lookup, so the import list does not change.

observeItem and observeItemGroup also call collectResults() and drop the value. I leave them alone. That call may well have side effects on the offline executor, and removing it is a different question from the cost of the offline lookups.

A test should pin the observable behaviour. Update and create with no results complete with no items. The first matching result wins even when a later one for the same rpoId differs. A failed update or create match gives onError with that exact throwable. A successful create match emits the parsed entity and then completes. Delete matches a "track.items.delete" result whatever its data. A result with the right method but another rpoId is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile API calls for tracked postal items in RxJava streams, in two groups. The three
- * observeOffline methods scan the offline executor's collected results for the first one whose API
- * method name matches, and for update and create also the rpoId parameter. They turn its outcome
+ * observeOffline methods share one scan of the offline executor's collected results for the first
+ * one whose API method name matches, and for update and create also the rpoId parameter, which is
+ * built once per subscription. They turn its outcome
  * into completion, an error or, for creation, one parsed entity. The live methods build a request
  * through the request factory, run it through the inherited executeObservable or downloadFile, and
  * map the JSON string response through one of the shared mapper functions. Every method returns a
@@ -43,8 +44,8 @@
 public class TrackedItemMobileApi extends BaseApi {
 
     /**
-     * Holds results of requests queued while offline; all five observe methods read it through
-     * collectResults().
+     * Holds results of requests queued while offline; the three offline observe methods read it
+     * through findOfflineResult, and observeItem and observeItemGroup call collectResults() directly.
      */
     private final TrackedItemOfflineRequestExecutor offlineExecutor;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Returns the first collected offline result whose API method equals apiMethod and, when
+     * rpoParam is not null, whose request data contains that pair; null when nothing matches.
+     * The method name is compared first, so List.contains runs only for results of that method,
+     * and the caller builds rpoParam once instead of once per candidate result.
+     */
+    private OfflineRequestExecutor.Result findOfflineResult(final String apiMethod,
+                                                            final StringNameValuePair rpoParam) {
+        Iterator<OfflineRequestExecutor.Result> iter = offlineExecutor.collectResults().iterator();
+        while (iter.hasNext()) {
+            OfflineRequestExecutor.Result result = iter.next();
+            final Request request = result.getRequest();
+            if (apiMethod.equals(request.getApiMethod())
+                    && (rpoParam == null || request.getData().contains(rpoParam))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает результаты попытки отослать информацию об отслеживаемом отправлении
      */
     public Observable<TrackedItemEntity> observeOfflineUpdate(final String item) {
@@ -118,20 +139,11 @@
         // no match both end in onComplete with no item. For example, results [create for A, failed
         // update for A] with item A give onError with that failure.
         return Observable.create((ObservableEmitter<TrackedItemEntity> emitter) -> {
-            Throwable throwable = null;
-            Iterator<OfflineRequestExecutor.Result> iter = offlineExecutor.collectResults().iterator();
-            while (iter.hasNext()) {
-                OfflineRequestExecutor.Result result = iter.next();
-                final Request request = result.getRequest();
-
-                // Matching uses List.contains, so it depends on StringNameValuePair equality;
-                // later results for the same rpoId are ignored after the first match.
-                if ("track.item.update".equals(request.getApiMethod())
-                        && request.getData().contains(new StringNameValuePair("rpoId", item))) {
-                    throwable = result.getThrowable();
-                    break;
-                }
-            }
+            // Matching uses List.contains, so it depends on StringNameValuePair equality; later
+            // results for the same rpoId are ignored after the first match.
+            final OfflineRequestExecutor.Result result =
+                    findOfflineResult("track.item.update", new StringNameValuePair("rpoId", item));
+            final Throwable throwable = result == null ? null : result.getThrowable();
             if (throwable == null) {
                 emitter.onComplete();
             } else {
@@ -148,17 +160,8 @@
         // failed one gives an error, and a successful one emits the entity parsed from its stored
         // response and then completes.
         return Observable.create((ObservableEmitter<TrackedItemEntity> emitter) -> {
-            Iterator<OfflineRequestExecutor.Result> resultIterator = offlineExecutor.collectResults().iterator();
-            OfflineRequestExecutor.Result searchResult = null;
-            while (resultIterator.hasNext()) {
-                OfflineRequestExecutor.Result result = resultIterator.next();
-                final Request request = result.getRequest();
-                if ("track.item.create".equals(request.getApiMethod())
-                        && request.getData().contains(new StringNameValuePair("rpoId", item))) {
-                    searchResult = result;
-                    break;
-                }
-            }
+            final OfflineRequestExecutor.Result searchResult =
+                    findOfflineResult("track.item.create", new StringNameValuePair("rpoId", item));
             if (searchResult == null) {
                 emitter.onComplete();
             } else if (searchResult.getThrowable() != null) {
@@ -180,17 +183,8 @@
         // parameters, so that result's failure errors the stream; otherwise it completes with no
         // items.
         return Observable.create((ObservableEmitter<Object> emitter) -> {
-            Throwable throwable = null;
-            Iterator<OfflineRequestExecutor.Result> iter = offlineExecutor.collectResults().iterator();
-            while (iter.hasNext()) {
-                OfflineRequestExecutor.Result result = iter.next();
-                final Request request = result.getRequest();
-
-                if ("track.items.delete".equals(request.getApiMethod())) {
-                    throwable = result.getThrowable();
-                    break;
-                }
-            }
+            final OfflineRequestExecutor.Result result = findOfflineResult("track.items.delete", null);
+            final Throwable throwable = result == null ? null : result.getThrowable();
             if (throwable == null) {
                 emitter.onComplete();
             } else {
